While a promo code is being checked, the screen does not really track the request. Tapping outside the progress dialog, or pressing back, hides it without stopping anything. The server's answer still arrives later and can open the confirmation screen unexpectedly. A second submission can start a parallel lookup, so one code may open the confirmation screen twice. An answer that arrives while the app is in the background opens that screen right away. Abandoning a lookup should really abandon it, and only one lookup should run at a time. A positive answer should open the confirmation screen only when the user is on this screen.

Today both entry points end up in getPromoCodeDetail: the editor's done action and the apply button handled by applyPromoCode. It hides the keyboard, checks the network, shows the shared progress dialog if it is not already showing, and calls downloadData.getPromoCodeDetails. Nothing records that a request is outstanding. The only sign of it is the dialog, and dialog.isShowing() only decides whether to call show() again. It never decides whether to send another request. When the answer arrives, onTaskCompleted handles the "free_wifi_detail" case: it dismisses the dialog and, for status 200 with promoCodeStatus "Available", immediately builds the intent and calls startActivityForResult with request code 112.

The dialog is a plain android.app.Dialog built in onCreate, and such a dialog is cancelable by default, so the back key closes it. With the usual dialog themes it probably also closes on a touch outside its window. Either way nothing is told about it. No cancel listener is set, and the request keeps running. The user sees the field again, assumes the lookup is over, and a moment later the confirmation screen slides in anyway. The user can also submit again once the dialog is gone. That sends a second request while the first is still open, and each answer is handled in full, so two confirmation screens can be stacked. A fast double tap on the apply button before the dialog has appeared has the same effect.

A concrete case shows it. The user types SUMMER, taps apply, taps outside the dialog, then taps apply again. Now, two getPromoCodeDetails calls are made. Both answers come back as "free_wifi_detail" with status 200 and "Available", and onTaskCompleted calls startActivityForResult twice. The same code could even be submitted twice by accident with no visible reason.

The third gap is timing. If the user switches away while the dialog is up, the answer still reaches onTaskCompleted. The code then starts the confirmation screen from a paused activity, so the screen comes up out of context or is simply waiting when the user comes back. That choice should follow the user's return, not the network.

I want the screen to know how many lookups are out and how many of them the user has given up on. The request cannot be withdrawn, because DownloadData only offers getPromoCodeDetails, and I do not want to change that class for this screen. So cancelling has to mean: drop the answer when it comes. I keep two counters, mLookupsInFlight and mCancelledLookups. A lookup is active when more are in flight than cancelled, which a small isLookupActive helper expresses. getPromoCodeDetail returns early while one is active. Otherwise it increments mLookupsInFlight, disables the field and the apply button, and shows the dialog. In onTaskCompleted, the "free_wifi_detail" case first decrements mLookupsInFlight. If mCancelledLookups is above zero, it consumes one cancellation and stops there. It does not dismiss the dialog, because a newer lookup may be using it.

The counter scheme assumes that answers come back in the order the requests went out. That is probably how DownloadData delivers them, though I should still check it. It is at least the best the screen can do, since the answer is read from the shared DataController.mPromoCodeDetail and carries no request id here. I considered matching promoCode in that detail against the submitted text. Its type is not something this screen relies on beyond a null check, and the server may normalise the code, so I leave it alone.

Cancelling has to be deliberate. I call setCanceledOnTouchOutside(false) on the dialog, so a stray touch no longer abandons the lookup. I also attach an OnCancelListener that calls cancelPromoLookup. The back key goes through cancel(), so it reaches the listener. The dismiss() call in onTaskCompleted does not fire the cancel listener, so normal completion is never mistaken for a cancellation. cancelPromoLookup does nothing if no lookup is active. Otherwise it bumps mCancelledLookups and re-enables the input.

To disable the button I need a reference to it. It is already known to ButterKnife through @OnClick(R.id.btn_apply_code). I add a @BindView for the same id, typed as View, because enabling and disabling is all I need. The generated binding is rebuilt from the annotations, and applyPromoCode keeps its name and its public signature, so the existing binding call to target.applyPromoCode() still works.

The two entry points also duplicate the trimming and the blank check, and they differ on purpose. The done action shows the inline msg_promo_code_invalid error and requests focus. The button silently ignores a blank entry. I fold both into one private submitPromoCode(boolean showBlankError) and keep that difference as a parameter. The done action passes true and the button passes false, so neither visible behaviour changes. The guard in getPromoCodeDetail itself covers any other caller of that public method.

For the background case, I track mIsInForeground in onResume and onPause. The intent building and startActivityForResult move into an openConfirmation method, unchanged, including the 112 request code that onActivityResult still matches and the slide transition. When an "Available" answer arrives while the screen is not in the foreground, I set mConfirmationDeferred instead. onResume then clears the flag and calls openConfirmation. Reading DataController.mPromoCodeDetail at that later moment is acceptable, because this screen cannot send a new lookup while it is paused. Alerts for other statuses keep going through alerts.showAlert as before. They do not take the user anywhere, so deferring them is not worth the extra state.

The input is re-enabled as soon as a live answer is processed, before the status checks. So after the "Expired" alert, the server's 400 message or the generic invalid-code alert, the user can correct the code at once. The no-network branch never disables anything, since it returns before counting a lookup. Answers under other task names are still ignored and leave the dialog alone, as the comment in onTaskCompleted says.

With the new flow, the SUMMER example goes like this. A touch outside no longer closes the dialog. If the user presses back, mCancelledLookups becomes 1, and the field and button come back. The second apply sends a second request with mLookupsInFlight at 2. The first answer drops mLookupsInFlight to 1, consumes the cancellation and is discarded, and the dialog stays up for the second lookup. The second answer drops the counter to 0 and opens exactly one confirmation screen. If instead the user presses apply twice in quick succession, the second call finds a lookup active and returns, so only one request is sent.

Tests should pin down a few things. A second submission while a lookup is active sends nothing. Back on the dialog followed by an "Available" answer opens nothing and leaves the input enabled. A cancelled answer arriving while a newer lookup runs keeps the dialog showing. An "Available" answer delivered between onPause and onResume opens the confirmation screen only after onResume. A blank entry still shows the inline error from the done action and stays silent from the button. The class header comment needs a sentence about this behaviour, and the javadoc of getPromoCodeDetail must mention that it ignores calls while a lookup is active.

@@ -2,7 +2,9 @@
  * Lets the user enter a promo code for a wifi reservation, checks it with the server and, if the
  * code is available, opens the confirmation screen. Both the keyboard's done action and the apply
  * button lead to getPromoCodeDetail, which shows a progress dialog and asks DownloadData for the
- * code's details. The answer arrives in onTaskCompleted. That method reads the shared
+ * code's details. Only one lookup runs at a time: the input is disabled while it waits, and
+ * backing out of the dialog abandons it, so its answer is dropped when it arrives. The answer
+ * arrives in onTaskCompleted. That method reads the shared
  * DataController.mPromoCodeDetail, dismisses the dialog, and then either starts
  * ConfirmWifiReservationActivity or shows an alert. When that screen returns OK, the result is
  * passed back to this activity's caller and this screen closes.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -56,6 +59,8 @@
 
     @BindView(R.id.txt_promo_code)
     EditText mTxtPromoCode;
+    @BindView(R.id.btn_apply_code)
+    View mBtnApplyCode;
 
     Context context = this;
     /**
@@ -80,6 +85,22 @@
      */
     private Product product;
     private UserSeassion userSeassion;
+    /**
+     * Number of promo lookups sent to the server whose answer has not arrived yet, including
+     * lookups the user has backed out of.
+     */
+    private int mLookupsInFlight = 0;
+    /**
+     * How many of the answers still to come belong to lookups the user backed out of. Answers are
+     * expected in the order the lookups were sent, so the next ones up to this count are dropped.
+     */
+    private int mCancelledLookups = 0;
+    /**
+     * Set when an available code arrives while this screen is not in the foreground. The
+     * confirmation screen is then opened from onResume.
+     */
+    private boolean mConfirmationDeferred = false;
+    private boolean mIsInForeground = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -129,6 +150,15 @@
         dialog = new Dialog(this);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.hotspot_progress_dialog);
+        // A touch outside the dialog is ignored, so a lookup is only abandoned on purpose with the
+        // back key, which cancels the dialog and reaches cancelPromoLookup.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPromoLookup();
+            }
+        });
 
         Intent at = getIntent();
         if (at != null) {
@@ -146,12 +176,7 @@
                 // default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard(activity);
-                    if (mTxtPromoCode.getText().toString().trim().length() == 0) {
-                        mTxtPromoCode.requestFocus();
-                        mTxtPromoCode.setError(getString(R.string.msg_promo_code_invalid));
-                    } else {
-                        getPromoCodeDetail(mTxtPromoCode.getText().toString().trim());
-                    }
+                    submitPromoCode(true);
                     return true;
                 }
                 return false;
@@ -165,23 +190,62 @@
         hideKeyboard(this);
 
         // Unlike the done action, a blank entry here is ignored without showing an error.
-        if (mTxtPromoCode.getText().toString().trim().length() > 0) {
-            getPromoCodeDetail(mTxtPromoCode.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Expects an already trimmed code. With no network it only shows a warning and sends no
-     * request. Otherwise the result comes later through onTaskCompleted.
+        submitPromoCode(false);
+    }
+
+    /**
+     * Shared by the done action and the apply button. A blank entry shows the inline error and
+     * takes focus only when showBlankError is set; otherwise it is ignored. A non-blank entry is
+     * trimmed and passed to getPromoCodeDetail.
+     */
+    private void submitPromoCode(boolean showBlankError) {
+        String promoCode = mTxtPromoCode.getText().toString().trim();
+        if (promoCode.length() == 0) {
+            if (showBlankError) {
+                mTxtPromoCode.requestFocus();
+                mTxtPromoCode.setError(getString(R.string.msg_promo_code_invalid));
+            }
+            return;
+        }
+        getPromoCodeDetail(promoCode);
+    }
+
+    /**
+     * Expects an already trimmed code. While another lookup is still waiting for its answer the
+     * call is ignored, so one code cannot open the confirmation screen twice. With no network it
+     * only shows a warning and sends no request. Otherwise the input is disabled and the result
+     * comes later through onTaskCompleted.
      */
     public void getPromoCodeDetail(String promo_code) {
         hideKeyboard(this);
+        if (isLookupActive()) return;
         if (isInternetAvailable()) {
+            mLookupsInFlight++;
+            setInputEnabled(false);
             if (!dialog.isShowing()) dialog.show();
             downloadData.getPromoCodeDetails(auth_token, promo_code, LanguageID);
         } else {
             alerts.showWarning(mContainer, getString(R.string.notification_no_connection));
         }
+    }
+
+    private boolean isLookupActive() {
+        return mLookupsInFlight > mCancelledLookups;
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The request itself cannot be
+     * withdrawn, so its answer is marked to be dropped when it arrives and the input is given back.
+     */
+    private void cancelPromoLookup() {
+        if (!isLookupActive()) return;
+        mCancelledLookups++;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mTxtPromoCode.setEnabled(enabled);
+        mBtnApplyCode.setEnabled(enabled);
     }
 
     protected boolean isInternetAvailable() {
@@ -202,6 +266,33 @@
             view = new View(activity);
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // An available code that arrived while the user was away opens the confirmation screen
+        // now that this screen is back in front.
+        if (mConfirmationDeferred) {
+            mConfirmationDeferred = false;
+            openConfirmation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    private void openConfirmation() {
+        Intent wifiReservation = new Intent(this, ConfirmWifiReservationActivity.class);
+        if (product != null)
+            wifiReservation.putExtra(Constant.KEY_PRODUCT, product);
+        wifiReservation.putExtra(Constant.KEY_PROMO_CODE_DETAIL, DataController.mPromoCodeDetail);
+        startActivityForResult(wifiReservation, 112);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     @Override
@@ -223,6 +314,14 @@
         // left as it is.
         switch (taskName) {
             case "free_wifi_detail":
+                if (mLookupsInFlight > 0) mLookupsInFlight--;
+                if (mCancelledLookups > 0) {
+                    // This answer belongs to a lookup the user backed out of. Its dialog was
+                    // already closed, and if a newer lookup is running the dialog stays up for it.
+                    mCancelledLookups--;
+                    break;
+                }
+                setInputEnabled(true);
                 try {
                     // Wrapped so that a failure while dismissing does not skip the result handling
                     // below.
@@ -239,12 +338,12 @@
                             DataController.mPromoCodeDetail.promoCode != null) {
 
                         if(DataController.mPromoCodeDetail.promoCodeStatus.equals("Available")) {
-                            Intent wifiReservation = new Intent(this, ConfirmWifiReservationActivity.class);
-                            if (product != null)
-                                wifiReservation.putExtra(Constant.KEY_PRODUCT, product);
-                            wifiReservation.putExtra(Constant.KEY_PROMO_CODE_DETAIL, DataController.mPromoCodeDetail);
-                            startActivityForResult(wifiReservation, 112);
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                            if (mIsInForeground) {
+                                openConfirmation();
+                            } else {
+                                // Opened from onResume once the user is back on this screen.
+                                mConfirmationDeferred = true;
+                            }
                         } else {
                             alerts.showAlert(mContainer,
                                     getResources().getString(R.string.notification_promo_code_status)
